Pages built on the base fragment are told about a new song as soon as the event arrives, even when their views are not set up yet or are already gone. They never learn the play status, which is only written to the shared configuration, and that write can happen after the song has been announced. Pages should hear about song and status only while they are set up, and on becoming ready should get the latest of each that they missed. The configuration should be up to date before a page is told. Existing pages must keep working without changes.

The class observes app-wide text events from onCreate to onDestroy, as its header says, but a page has usable views for only part of that time. The setup hooks run in onActivityCreated, so there is a stretch before it where the instance already receives events but initView has not run. There is a second stretch when the view has been destroyed while the instance itself lives on, as happens to a page on the back stack.

The handler takes no notice of either stretch. Its only test is that the message is not null and that arg1 is 1000, and then it calls onMessageReceived. A page that highlights the playing row there is asked to work on views that do not exist yet, or on views that belong to a discarded hierarchy. In the second case the call is wasted: when the view is built again, nothing repeats the song that was announced in between.

The other gap is the play status. The play status branch of update sends the song id to the page, but playstatus only goes into TuneInConfig.playStatus. A page that wants to show paused or playing has no callback for it and has to look at the static field at a moment of its own choosing. An event with an empty songID and a changed status gives the page no signal at all.

There is also an ordering problem in that branch. The message is sent first, and only then are TuneInConfig.songId and TuneInConfig.playStatus assigned. The comment on update says it may run off the main thread, so the main looper can pick the message up before the assignments happen. A page that reads the configuration inside onMessageReceived may then see the previous song.

I want one rule for both values: record first, then tell the page on the main thread, and tell it only while it is set up. What arrives outside that time is held, one value per kind, and handed over at the end of onActivityCreated. Only the latest value matters, because a page shows the current song and not a history, so a queue would just replay outdated rows.

The obvious alternative is to register with Analytics later, once the page is set up, and to unregister when its view goes. That would also stop the page from handling the logout, favorites and background events during those periods, and it would lose the song events instead of holding them. Keeping the observer lifetime as it is and filtering at the point of delivery touches only what is wrong. Waiting for onResume would be stricter than needed, since a paused page still has valid views and gets its song ids today.

The readiness flag and the two held values are read and written only in the handler and in lifecycle methods, all of which run on the main thread, so they need no locking. The notifying thread only parses, writes TuneInConfig and sends messages, as it does now. A message that is already queued when the view is destroyed is also covered, because readiness is checked when the message is handled and not when it is sent.

For the status I add an overridable method with an empty body, onPlayStatusReceived. An abstract one would break every existing page, and FragTuneInBrowse, for example, already implements onMessageReceived with its present signature. Changing that signature or passing a combined value through it is ruled out for the same reason. The song message keeps arg1 1000 and its string payload, and the status message gets its own number.

Take the text TUNEIN_PLAY_STATUS:{"songID":"42","playstatus":"play"} arriving after onCreate and handled before the hooks have run. At present onMessageReceived("42") is called on a page whose initView has not happened, and the status reaches nobody. With the new behaviour the configuration holds 42 and play, the page holds both values, and after initView, initData and initListener it gets onMessageReceived("42") followed by onPlayStatusReceived("play"). On a page that is already set up the two calls come straight from the handler in the same order.

Now take a body of {"songID":"","playstatus":"pause"}. Today no message is sent and only TuneInConfig.playStatus changes. Afterwards the configuration ends up the same, no song is announced, and the page gets onPlayStatusReceived("pause"). If that page is not set up and 42 is still held from before, it later receives 42 and pause, which is the true state. That is why the two values are held separately and not as one event.

Incomplete events need care because of the reordering. With {"songID":"42"} the present code sends the song and then fails on getString("playstatus"), logging the exception. If I simply moved the sending to the end of the try block, that song would be lost. So both locals are declared before the try and the sending follows the catch: the song is still announced, the missing status is still logged, and nothing is sent for it. When songID is missing, both locals stay null and the page hears nothing, and playstatus is still not stored, as now. A text with no colon still fails to parse and is only logged.

The handover belongs at the very end of onActivityCreated, after the custom style colors are applied. If a page changes a background in reaction to a song, the fixed colors should not overwrite it. The held values are cleared before the callbacks run, so a view that is built a second time does not get old values again. A subclass that does more work after calling super.onActivityCreated would receive held values before that work; any such page should be checked.

FragProgramDetail overrides update itself, so whether it benefits depends on whether it passes the event on to the base method, which still has to be checked. Several comments also stop being true and have to follow: the class header, the description of onMessageReceived, the description of the setup step and the remarks on the handler. The local oldId in the old branch is assigned and never read there, so I do not carry it over.

A test should send an event before onActivityCreated and expect no callback until the hooks have finished, then the song and the status once each. It should send two songs while the view is gone and expect only the second after the view is rebuilt. It should also pin that an event without playstatus still announces its song, that an empty songID announces only the status, and that TuneInConfig already has the new values when either callback runs.

@@ -2,8 +2,9 @@
  * Base for pages that inflate a subclass layout, run three setup hooks, show loading dialogs
  * through ActionRouter and react to app-wide text events. Each instance observes the Analytics
  * singleton between onCreate and onDestroy. update matches substrings of each event to log out,
- * open favorites, go to background or record play status, and a new song id reaches
- * onMessageReceived through a main-looper Handler.
+ * open favorites, go to background or record play status. The song id and the play status of an
+ * event reach onMessageReceived and onPlayStatusReceived through a main-looper Handler; while the
+ * page is not set up, the latest of each is held and handed over once the setup hooks have run.
  */
 package com.zentalia.tuneIn;
 
@@ -44,11 +45,31 @@
 
     protected abstract void initData();
     /**
-     * Gets a non-empty song id from a play status event, always on the main thread.
+     * Gets a non-empty song id from a play status event, always on the main thread and only while
+     * the page is set up. Of the ids that arrive at other times only the latest is delivered, right
+     * after the setup hooks.
      */
     protected abstract void onMessageReceived(String message);
 
+    /**
+     * Gets a non-empty play status under the same rules as onMessageReceived, and after the song id
+     * when an event carries both. Does nothing by default, for pages that show no play status.
+     */
+    protected void onPlayStatusReceived(String playStatus) {
+    }
+
     protected int index;
+
+    // Values of Message.arg1 that handler passes on to the page
+    private static final int MSG_SONG_ID = 1000;
+    private static final int MSG_PLAY_STATUS = 1001;
+
+    // True from the end of onActivityCreated until the view is destroyed. This flag and the held
+    // values are used on the main thread only.
+    private boolean pageReady;
+    // Latest values that came in while the page was not ready; null when nothing is held
+    private String heldSongId;
+    private String heldPlayStatus;
 
     /** The activity this page is shown in. */
     public FragmentActivity getHostActivity() {
@@ -83,7 +104,8 @@
 
     /**
      * Runs after onCreateView, so rootView is set; the hooks run here as initView, initData,
-     * initListener.
+     * initListener. From the end of this method on the page gets song ids and play statuses,
+     * starting with those held for it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +124,9 @@
                 }
             }
         }
+        // Last, so that a page reacting to a held value works on finished views.
+        pageReady = true;
+        deliverHeldValues();
     }
 
     @Override
@@ -119,6 +144,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, e.g. on the back stack, and still observes events;
+        // from here on they are held until the view has been set up again.
+        pageReady = false;
+    }
+
+    /** Hands over what came in while the page was not ready, each value once. */
+    private void deliverHeldValues() {
+        String songId = heldSongId;
+        String playStatus = heldPlayStatus;
+        heldSongId = null;
+        heldPlayStatus = null;
+        if(songId!=null) {
+            onMessageReceived(songId);
+        }
+        if(playStatus!=null) {
+            onPlayStatusReceived(playStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Analytics.getInstance().deleteObserver(this);
@@ -131,16 +178,67 @@
     protected void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
-    // Hands the new song id to the subclass on the main thread
+    // Hands song ids and play statuses to the subclass on the main thread, or holds them while the
+    // page is not ready
     protected Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 1000 marks the song id messages built in update; any other message is ignored.
-            if(msg!=null && msg.arg1 == 1000) {
-                onMessageReceived(String.valueOf(msg.obj));
+            // arg1 tells the messages built in sendToPage apart; any other message is ignored.
+            if(msg!=null && msg.arg1 == MSG_SONG_ID) {
+                String songId = String.valueOf(msg.obj);
+                if(pageReady) {
+                    onMessageReceived(songId);
+                } else {
+                    heldSongId = songId;
+                }
+            } else if(msg!=null && msg.arg1 == MSG_PLAY_STATUS) {
+                String playStatus = String.valueOf(msg.obj);
+                if(pageReady) {
+                    onPlayStatusReceived(playStatus);
+                } else {
+                    heldPlayStatus = playStatus;
+                }
             }
         }
     };
+    /**
+     * Stores the song id and play status of an event in TuneInConfig, then sends them to the page.
+     * Text after the first colon is parsed, e.g.
+     * TUNEIN_PLAY_STATUS:{"songID":"42","playstatus":"play"} gives song 42 and status play; with no
+     * colon indexOf gives -1, the whole text is parsed, fails and is only logged.
+     */
+    private void recordPlayStatus(String msg) {
+        String body = msg.substring(msg.indexOf(":")+1);
+        String songId = null;
+        String playStatus = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws when songID is missing, so playstatus is then not stored either;
+            // an empty songID is not stored, yet playstatus still is.
+            songId = jsonObject.getString("songID");
+            if(!TextUtils.isEmpty(songId)){
+                TuneInConfig.songId = songId;
+            }
+            playStatus = jsonObject.getString("playstatus");
+            TuneInConfig.playStatus = playStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // After the catch, so that a song id without a playstatus still reaches the page.
+        sendToPage(MSG_SONG_ID, songId);
+        sendToPage(MSG_PLAY_STATUS, playStatus);
+    }
+
+    /** Sends a value to handler; null and empty values are dropped. */
+    private void sendToPage(int type, String value) {
+        if(!TextUtils.isEmpty(value)){
+            Message message = new Message();
+            message.arg1 = type;
+            message.obj = value;
+            handler.sendMessage(message);
+        }
+    }
+
     /**
      * Observable calls observers on the notifying thread, so update may run off the main thread.
      * Branches are tested in order and the first matching substring wins.
@@ -160,29 +258,7 @@
         }else if(!TextUtils.isEmpty(msg) && msg.contains("backgournd")){
             ActionRouter.onBackground();
         }else if(msg.contains("TUNEIN_PLAY_STATUS")){
-            // Text after the first colon is parsed, e.g.
-            // TUNEIN_PLAY_STATUS:{"songID":"42","playstatus":"play"} gives song 42 and status
-            // play; with no colon indexOf gives -1, the whole text is parsed, fails and is only
-            // logged.
-            String body = msg.substring(msg.indexOf(":")+1);
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                String oldId = TuneInConfig.songId;
-                // getString throws when songID is missing, so playstatus is then not stored
-                // either; an empty songID sends nothing yet still stores playstatus.
-                String songId = jsonObject.getString("songID");
-                if(!TextUtils.isEmpty(songId)){
-                    Message message = new Message();
-                    message.arg1 = 1000;
-                    message.obj = songId;
-                    handler.sendMessage(message);
-                    TuneInConfig.songId = songId;
-                }
-                String playStatus = jsonObject.getString("playstatus");
-                TuneInConfig.playStatus = playStatus;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordPlayStatus(msg);
         }
     }
 }
